Some lease order actions update the wrong row or crash when the list changes while a request is running. After a receipt confirmation or damage report, the returned order goes into the position the row had when it was drawn. That can overwrite a different order or fall outside the list. A deleted order can stay on screen after a reload, and a posted order update is dropped if its row has moved. Each result should reach the row that holds that order now, and leave the list alone if the order is gone. Refresh events should still go out after return confirmations.

The four request callbacks that receive an updated order all finish the same way: once `checkObject(order)` passes, they call `mDatas.set(position, order)` and redraw. The comment in one of them says outright that the position is the one captured at bind time. So the index is as old as the last draw of that row, while the write happens only when a server response arrives. Nothing between the two confirms that the index still points at the same order.

That gap matters because the list is not frozen in the meantime. The fragment that creates this adapter hands its own `mDataList` to `setData`, so a reload or another page of results probably changes the contents while a request is in flight. The delete callback in this adapter also takes a row out, which shifts every later row up by one. Any of these makes a captured position wrong when it shifts the rows above it.

Take five rows with order ids 101 to 105, and a confirmation started on 103 at position 2. Before the answer arrives, a reload puts a new order 110 on top. Under the present lines `mDatas.set(2, order)` writes the new 103 over 102, so 102 vanishes from the screen and 103 appears twice, once in its old state at position 3. With the new lines position 2 is checked first, holds 102 and is rejected, the search finds 103 at position 3, and only that row is replaced.

The second example is a shorter list. If the action starts at position 4 and the reload leaves two rows, `mDatas.set(4, order)` throws an `IndexOutOfBoundsException` inside the response callback, just after the user is told the action succeeded. Under the new lines position 4 fails the bounds check, the search covers both remaining rows, and if neither has that id the list stays as it is and no redraw is triggered.

The event handler already shows awareness of this: it compares order ids before writing, so it does not overwrite a stranger. But it only looks at the one index given by `event.getCode()`, and when the ids differ it throws the update away, leaving the order on screen in its old state. It also checks only the upper bound, so a negative code passes `code < mDatas.size()` and fails in `mDatas.get(code)`. A common lookup settles both: a bad index simply stops being a usable hint.

Deletion has the same weakness in a different form. It avoids the position and calls `mDatas.remove(leaseOrderEntity)`, which relies on object equality. If a reload has built new entity objects, the captured one is probably no longer equal to anything in the list, unless the entity class defines its own equality, which still has to be checked. Then nothing is removed and the deleted order stays on screen with its buttons. Looking the row up by order id and removing by index does not depend on that.

So I want one place that answers which row holds this order now. `findOrderRow` takes the order and the last known position, accepts the position if it is in range and has the same id, and otherwise walks the list. It returns -1 when the order is absent. `replaceOrder` builds on it for the four callbacks and the event handler, while deletion uses the lookup directly because it removes the row instead of writing to it.

I considered copying the event handler's check into each callback, that is, a bounds test plus an id comparison at the old index. It would stop the crash and the overwrite, but the user would see a success message while the row kept its old state and old buttons. I also considered ignoring the position and always searching. That works too, but trying the position first keeps the ordinary case exactly as it is today, including the unlikely list that holds the same order twice, where the row the user tapped should be the one that changes.

The lookup uses the order the action was started on, not the one in the response. The callbacks already hold that entity, and it is what the user acted on; the returned object is stored as it comes, as it is now. For the event handler the two are the same object, which is why it passes `leaseOrderEntity` twice. Ids are compared with `==` because the handler already compares them that way; I take the id to be a primitive, which is worth a glance at the entity class. The `instanceof` test in `isSameOrder` means an empty entry in the list is skipped in the search and cannot break it.

Two of the callbacks call `toShangPinOrderFragmentFinish()` after the row is written. I keep that call outside the lookup result, so the events go out even when the row is gone. The server has accepted the action by then, and a list that no longer holds the order is a good reason for other listeners to refresh. Today an out-of-range position throws before that call is reached, so the events are lost in exactly that case.

One effect goes a little further than before. If several adapters are alive at once, each probably receives the posted order, and one that shows it at a different index now updates its row too, where it used to skip it. I think that is right, since the event carries the current state of that order. The comments about the row index, the bind-time position and the removal have to be rewritten along with the code, because each describes the old rule.

A test should pin the lookup through its effects: an unmoved order is replaced in place, a moved one is replaced at its new index with its neighbours untouched, and a missing one leaves the list and its size alone without an exception. It should also post an update with a code of -1 and one past the end, and expect the matching row to change. For deletion, the list should hold a different object with the same order id and lose exactly that row. For the return confirmations, the refresh events should go out even when the order is absent.

@@ -446,22 +446,50 @@
                 if ("ZuLinDingDanCaoZuo".equals(event.getMsg())) {
                     LeaseOrderEntity leaseOrderEntity = (LeaseOrderEntity) event.getData();
 
-                    // The event code is read as the row index. Example: with five rows, code 3
-                    // whose stored order id matches replaces row 3 and redraws; code 5 or more is
-                    // skipped, as is an index whose order id differs.
-                    int code = event.getCode();
-                    if (code < mDatas.size()) {
-                        LeaseOrderEntity entity = (LeaseOrderEntity) mDatas.get(code);
-                        // Comparing ids keeps an update from overwriting a different order when
-                        // the list has changed since the event's index was taken.
-                        if (entity.getOrderId() == leaseOrderEntity.getOrderId()) {
-                            mDatas.set(code, leaseOrderEntity);
-                            notifyDataSetChanged();
-                        }
-                    }
+                    // The event code is only the row index the order had when the action screen was
+                    // opened. If that row now holds another order, or the index is out of range,
+                    // the order is looked up by its id instead.
+                    replaceOrder(leaseOrderEntity, event.getCode(), leaseOrderEntity);
                 }
             }
         }
+    }
+
+    /**
+     * Puts order into the row that currently holds target and redraws. When target is no longer in
+     * the list, nothing is changed.
+     */
+    private void replaceOrder(LeaseOrderEntity target, int position, LeaseOrderEntity order) {
+        int row = findOrderRow(target, position);
+        if (row >= 0) {
+            mDatas.set(row, order);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row of target, or -1 when no row has its order id. The last known
+     * position is tried first; the list may have been reloaded or shortened since it was taken, so
+     * it counts only if it is in range and the order id there matches.
+     */
+    private int findOrderRow(LeaseOrderEntity target, int position) {
+        if (position >= 0 && position < mDatas.size() && isSameOrder(mDatas.get(position), target)) {
+            return position;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameOrder(mDatas.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by order id, because a reload replaces the entity objects themselves.
+     */
+    private boolean isSameOrder(Object item, LeaseOrderEntity target) {
+        return item instanceof LeaseOrderEntity
+                && ((LeaseOrderEntity) item).getOrderId() == target.getOrderId();
     }
 
     /**
@@ -497,10 +525,9 @@
                                     if (checkObject(simpleResponseVoData)) {
                                         LeaseOrderEntity order = simpleResponseVoData.getLeaseOrder();
                                         if (checkObject(order)) {
-                                            // Replaces by the position captured at bind time, then
-                                            // redraws and posts the two refresh events.
-                                            mDatas.set(position, order);
-                                            notifyDataSetChanged();
+                                            // Replaces the row that holds the order now, then posts
+                                            // the two refresh events even if that row is gone.
+                                            replaceOrder(leaseOrderEntity, position, order);
                                             toShangPinOrderFragmentFinish();
                                         }
                                     }
@@ -543,10 +570,9 @@
                                     if (checkObject(simpleResponseVoData)) {
                                         LeaseOrderEntity order = simpleResponseVoData.getLeaseOrder();
                                         if (checkObject(order)) {
-                                            mDatas.set(position, order);
-                                            notifyDataSetChanged();
-                                            // Refresh events are posted only after the row has
-                                            // been replaced.
+                                            replaceOrder(leaseOrderEntity, position, order);
+                                            // Refresh events are posted after the row update, and
+                                            // also when the order has left the list.
                                             toShangPinOrderFragmentFinish();
                                         }
                                     }
@@ -583,12 +609,16 @@
 
                             @Override
                             public void onResponse(ResponseVo responseVo) {
-                                // The row is removed by looking up the order itself, not the
-                                // bind-time position. A failed response leaves the list unchanged.
+                                // The row is looked up by order id, so it is found even when a
+                                // reload has replaced the entity object or moved the row. A failed
+                                // response leaves the list unchanged.
                                 if (responseVo.isSucceed()) {
                                     ToastUtil.success(responseVo.getMessage());
-                                    mDatas.remove(leaseOrderEntity);
-                                    notifyDataSetChanged();
+                                    int row = findOrderRow(leaseOrderEntity, position);
+                                    if (row >= 0) {
+                                        mDatas.remove(row);
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             }
                         });
@@ -627,8 +657,7 @@
                                     if (checkObject(simpleResponseVoData)) {
                                         LeaseOrderEntity order = simpleResponseVoData.getLeaseOrder();
                                         if (checkObject(order)) {
-                                            mDatas.set(position, order);
-                                            notifyDataSetChanged();
+                                            replaceOrder(leaseOrderEntity, position, order);
                                         }
                                     }
                                 }
@@ -668,8 +697,7 @@
                                     if (checkObject(simpleResponseVoData)) {
                                         LeaseOrderEntity order = simpleResponseVoData.getLeaseOrder();
                                         if (checkObject(order)) {
-                                            mDatas.set(position, order);
-                                            notifyDataSetChanged();
+                                            replaceOrder(leaseOrderEntity, position, order);
                                         }
                                     }
                                 }
